A player running a search scan learns about nearby targets only through the glow, which helps only with what they are looking at. Nothing says that something is behind them or that the area is clear. Targets that already belong to another scoreboard team are skipped and never glow, so the scanner misses them entirely. Give each scanner a short on-screen tally of what their own active toggles find, by category and zeros included, and say how many of those targets are not glowing. It should appear when the numbers change, at most once a second, without occupying the screen permanently.

Each tick the scan walks every player with an active toggle, classifies the living entities around them and records the result in the wanted map, keyed by scoreboard name. Everything after that serves the glow: teams are ensured, stale names are released, wanted names are lit. The scanner gets no other output. If a hostile stands behind them, the server knows it and the player does not until they turn around. An empty area looks just like a toggle that never took effect.

The second gap is sharper. In the lighting loop, a name whose current team does not start with galriria_scan_ is skipped, and the comment there says such entities stay unlit. That is right, because taking an entity off another mod's team would break that mod. The effect is that a real target is found, classified, then dropped without a word to the player who was scanning for it.

The information already exists at one point in the loop: just after classify has returned a non-null team and before the claims between scanners are settled. I count there. Counting from the wanted map afterwards would be wrong, because that map is shared by all scanners. It cannot say who found what, and it holds only the winning team for each name.

That matters when two scanners overlap. Suppose one scanner has only the powered toggle on and another only the hostile toggle, and both reach the same single-power player. The wanted map keeps the powered claim, so the glow is the powered one. The hostile-only scanner's own classification is probably neutral, and its tally says Neutral, which is what its toggle asks for. It does not learn from the text that the other player holds a power.

For the tally I keep a map from team name to number, seeded with zeros for the categories the active toggles look for. It is a LinkedHashMap, so the order on screen is fixed: hostile, neutral, powered, multi. The zeros tell the player the scan is running and the area is clear. They also mean that switching a toggle changes the set of keys, so the comparison with the last readout sees a difference even when nothing is nearby. Should classify ever return a team I did not seed, merge simply appends it.

Take a scanner with only the hostile toggle on, near three zombies and one wolf, with one zombie on a team called arena_red. Today two zombies and the wolf glow, the third zombie does not, and no text appears. With the change the glow is the same and the player reads "Hostile 3  Neutral 1  Unlit 1". The unlit zombie is included in the three, since Unlit says how many of the found targets lack a glow and is not a fifth category. It shows only when it is above zero.

The team test needs care, because an entity may be lit first and moved to another team later. It then remains in LIT and probably still glows, in the other team's colour, so calling it unlit would be false. I therefore count a target as unlit only when its name is absent from LIT and it sits on a foreign team. The foreign-team condition moves into one helper used by both the tally and the lighting loop, so the two cannot drift apart. The lighting loop skips exactly the same names as before.

For display I use the action bar through displayClientMessage with the overlay flag set. Chat would fill up within seconds in a busy cave, and a boss bar or sidebar would need its own lifecycle. The client fades an action bar line after a few seconds by itself, so nothing has to be erased when a toggle goes off. Other powers probably write to that bar too, which is the main reason not to resend an unchanged tally.

A target wandering in and out at the edge of the range could change the numbers every tick, so I also limit each scanner to one readout per 20 ticks. Say {hostile 3, neutral 1} is shown at tick 100 and a zombie dies at tick 105. At 105 only 5 ticks have passed, so nothing is sent. At 120 the difference is 20, no longer below the interval, and the counts differ from those last shown, so "Hostile 2  Neutral 1" appears. If the third zombie had been replaced by then, nothing would be sent.

That works because the stored entry is the last tally shown, not the last one computed. A change held back by the interval is neither lost nor queued: the next permitted tick compares current numbers with what the player last read. The first readout after scanning starts has no stored entry and goes out at once. It may replace a toggle message if one uses the same bar, which still has to be checked in game.

The colours come from the teams themselves. The readout is built straight after ensureTeams, so the four teams are on the board, and reading each one's colour keeps the text in step with the glow instead of repeating a list of colours. That is why the tallies are collected during the loop and shown afterwards. It also means fetching the scoreboard before the loop, since the foreign-team check needs it there. The Unlit entry has no team and stays uncoloured.

The new state has to be released properly. After each pass, entries for players who were not scanning on that tick are dropped, which covers toggling off, losing the power and logging out. Someone who switches the scan back on therefore gets a fresh tally. forget() clears the entries as well, because the stored tick numbers mean nothing on another server run and a larger old number would hold readouts back.

I leave clearAll alone. PowerManager calls it whenever a player is found without the search power, and that event concerns one player while the entries belong to everyone scanning. Clearing them there would make other scanners see an unchanged tally again. The player who lost the power is dropped on the next tick anyway. No public signature changes, so GalririaEvents keeps calling serverTick, clearAll and forget as it does now.

Tests should pin down the parts that are easy to get wrong. A hostile-only scan of an empty area gives two zeros and no Unlit. A target on a foreign team counts in its category and as unlit, and keeps its team. Unchanged counts produce no second message, while a change 5 ticks after a readout waits until tick 20. Two overlapping scanners with different toggles each get their own numbers. Finally, switching off and on again shows the tally afresh. The labels are plain English literals, and moving them to translation keys can follow separately.

@@ -4,11 +4,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,11 +49,24 @@
 	/** UUIDs that were not loaded when unlit; their glowing tag is cleared once they load again. */
 	private static final Set<UUID> UNLIT_PENDING = new HashSet<>();
 
+	/** Fewest ticks between two count readouts to the same scanner. */
+	private static final int READOUT_INTERVAL = 20;
+	/** Count key for targets left without a glow because they are on someone else's team. */
+	private static final String UNLIT = "unlit";
+	/** Scanner UUID → the counts it was last shown. serverTick drops players who stop scanning. */
+	private static final Map<UUID, Readout> READOUTS = new HashMap<>();
+
+	/** Counts by team name (plus UNLIT) and the server tick they were shown on. */
+	private record Readout(Map<String, Integer> counts, int tick) {}
+
 	public static void serverTick(net.minecraft.server.MinecraftServer server) {
 		UNLIT_PENDING.removeIf(id -> clearGlow(server, id));
 		// Rebuild the wanted glow every tick as name → team.
 		Map<String, String> wanted = new HashMap<>();
 		Map<String, Entity> entities = new HashMap<>(); // name → live entity this scan, for lighting
+		// Scanner → what its own slots find this tick, for the count readout.
+		Map<ServerPlayer, Map<String, Integer>> scans = new HashMap<>();
+		Scoreboard board = server.getScoreboard();
 		for (ServerPlayer scanner : server.getPlayerList().getPlayers()) {
 			PowerData data = scanner.getData(GalririaAttachments.POWER);
 			if (!data.hasPowerId(Power.SEARCH.id())) continue;
@@ -58,11 +74,18 @@
 			boolean powered = data.toggleFor(Power.SEARCH.id(), SLOT_POWERED);
 			if (!hostile && !powered) continue;
 
+			Map<String, Integer> counts = emptyCounts(hostile, powered);
+			scans.put(scanner, counts);
 			ServerLevel level = scanner.serverLevel();
 			for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
 					scanner.getBoundingBox().inflate(RANGE), e -> e != scanner && e.isAlive())) {
 				String team = classify(target, hostile, powered);
 				if (team == null) continue;
+				// Counted before the claims below are settled: the readout is this scanner's own view.
+				counts.merge(team, 1, Integer::sum);
+				String name = target.getScoreboardName();
+				// Something lit earlier and moved to another team since still glows.
+				if (!LIT.containsKey(name) && onForeignTeam(board, name)) counts.merge(UNLIT, 1, Integer::sum);
 				// Powered and multi claims always win. A later hostile or neutral result may
 				// overwrite an earlier one, so with several scanners the last one wins.
 				String held = wanted.get(target.getScoreboardName());
@@ -73,8 +96,8 @@
 			}
 		}
 
-		Scoreboard board = server.getScoreboard();
 		ensureTeams(board);
+		showReadouts(server, board, scans);
 
 		// Release everything no longer wanted.
 		java.util.Set<String> stale = new java.util.HashSet<>(LIT.keySet());
@@ -88,10 +111,8 @@
 			if (LIT.containsKey(name)) unlight(server, board, name); // wrong colour: repaint
 			PlayerTeam pt = board.getPlayerTeam(team);
 			if (pt == null) continue;
-			// Leave entities that are on someone else's team alone.
-			PlayerTeam current = board.getPlayersTeam(name);
-			// Entities on a team outside the galriria_scan_ prefix are skipped and stay unlit.
-			if (current != null && !current.getName().startsWith("galriria_scan_")) continue;
+			// Leave entities that are on someone else's team alone. They stay unlit.
+			if (onForeignTeam(board, name)) continue;
 			board.addPlayerToTeam(name, pt);
 			Entity e = entities.get(name);
 			if (e != null) {
@@ -158,8 +179,70 @@
 		}
 	}
 
+	/** True when the name is on a team outside the galriria_scan_ prefix. */
+	private static boolean onForeignTeam(Scoreboard board, String name) {
+		PlayerTeam current = board.getPlayersTeam(name);
+		return current != null && !current.getName().startsWith("galriria_scan_");
+	}
+
+	/** Zeroes for every category the active slots look for, in display order. */
+	private static Map<String, Integer> emptyCounts(boolean hostileScan, boolean poweredScan) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		if (hostileScan) {
+			counts.put(TEAM_HOSTILE, 0);
+			counts.put(TEAM_NEUTRAL, 0);
+		}
+		if (poweredScan) {
+			counts.put(TEAM_POWERED, 0);
+			counts.put(TEAM_MULTI, 0);
+		}
+		return counts;
+	}
+
+	/** Show each scanner its own counts on the action bar when they differ from the last ones shown. */
+	private static void showReadouts(MinecraftServer server, Scoreboard board,
+			Map<ServerPlayer, Map<String, Integer>> scans) {
+		int now = server.getTickCount();
+		Set<UUID> scanning = new HashSet<>();
+		for (Map.Entry<ServerPlayer, Map<String, Integer>> scan : scans.entrySet()) {
+			UUID id = scan.getKey().getUUID();
+			Map<String, Integer> counts = scan.getValue();
+			scanning.add(id);
+			Readout last = READOUTS.get(id);
+			// A change inside the interval is picked up by the first tick after it.
+			if (last != null && (now - last.tick() < READOUT_INTERVAL || counts.equals(last.counts()))) continue;
+			scan.getKey().displayClientMessage(readout(board, counts), true);
+			READOUTS.put(id, new Readout(counts, now));
+		}
+		READOUTS.keySet().retainAll(scanning);
+	}
+
+	private static Component readout(Scoreboard board, Map<String, Integer> counts) {
+		MutableComponent line = Component.empty();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (!line.getSiblings().isEmpty()) line.append(Component.literal("  "));
+			MutableComponent part = Component.literal(label(entry.getKey()) + " " + entry.getValue());
+			// The team's own colour, so the text matches the glow. UNLIT has no team.
+			PlayerTeam pt = board.getPlayerTeam(entry.getKey());
+			if (pt != null) part.withStyle(pt.getColor());
+			line.append(part);
+		}
+		return line;
+	}
+
+	private static String label(String key) {
+		return switch (key) {
+			case TEAM_HOSTILE -> "Hostile";
+			case TEAM_NEUTRAL -> "Neutral";
+			case TEAM_POWERED -> "Powered";
+			case TEAM_MULTI -> "Multi";
+			default -> "Unlit";
+		};
+	}
+
 	/** Drop the bookkeeping without touching teams or glowing tags. */
 	public static void forget() {
+		READOUTS.clear();
 		LIT.clear();
 		LIT_IDS.clear();
 		UNLIT_PENDING.clear();
